The entertainment grid always shows its eight entries in one fixed order (Youtube, Gana, Hungama, Hotstar, Savan, ZEE5, SonyLive, ShareChat). Someone looking for a particular service has to scan both rows, and there is no way to change the order. Add a toolbar overflow option that switches the grid between this order and alphabetical order by label. Choosing it again restores the original order. The choice should survive rotation and other recreation of the screen. The up arrow and the native ad should keep working exactly as they do now.

Today `populateList` is eight hard-coded `items.add(new ListItem(...))` calls. The display order is simply the order in which those lines are written. `onCreate` builds the empty `items` list, hands it to a new `FunAdapter`, sets that on the RecyclerView, and only then calls `populateList`. Nothing in the activity can produce any other order. The toolbar menu holds only the up arrow, which `onOptionsItemSelected` handles as `android.R.id.home`.

To offer a second order I need the label for each entry. `ListItem` comes from another package and I don't want to rely on its accessors. So the eight drawable ids and eight labels should live in this class as two parallel static arrays, `ICONS` and `LABELS`. With the data in arrays, `populateList` can build an index array, sort it by label when asked, and then add the `ListItem`s in that index order. When sorting is off, the indices stay 0..7, so the default order is exactly what the eight literal lines produce now. The R.drawable ids are compile-time values in the app module, so holding them in a static final array is safe.

I keep `populateList` public, final and appending, because the class comment and its javadoc promise that behaviour. Calling it twice still repeats all eight entries. The only thing that changes is which order it appends in, and that follows a new `sortedByName` field. The javadoc has to say so. The header comment also gains a sentence about the overflow option.

Sorting uses `Arrays.sort` with a `Comparator<Integer>` that compares `LABELS[a]` to `LABELS[b]` with `compareToIgnoreCase`. Ignoring case matters because "ZEE5" is all capitals and "ShareChat" has an inner capital. A case-sensitive compare would still work on these particular labels, but it would misplace any later lowercase entry. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file. `Arrays.sort` on objects is stable, but the labels are all distinct, so stability plays no part.

The toggle itself goes into the options menu. I create it in code with `menu.add`, using `Menu.FIRST` as its id. That way I don't need a new menu XML resource that the layout side would also have to provide. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The item is checkable, and its checked state mirrors `sortedByName`. When it is selected, I flip the flag, update the check mark, clear `items`, call `populateList`, and call `notifyDataSetChanged` on the adapter. The adapter holds the same list instance, so it sees the new contents. Clearing first is required precisely because `populateList` appends. The up-arrow branch and the fall-through to `super.onOptionsItemSelected` remain unchanged.

I considered sorting once and keeping two prebuilt lists, swapping which one the adapter receives. But the adapter is constructed once with `items`, and it probably keeps that reference. Replacing the contents of the one shared list fits that better than building a second adapter. I also considered a spinner or a chip in the layout, but that would mean touching the layout file. The overflow menu needs nothing outside this class.

Persistence across recreation comes from `onSaveInstanceState` storing the flag under a key, and from `onCreate` reading it back before `populateList` runs. A fresh start with a null bundle defaults to the original order. So the first launch from MainActivity, which starts this screen with a plain intent, looks exactly as it does today. Because the flag is restored before `onCreateOptionsMenu` runs, the check mark also comes back correctly.

For a concrete comparison, with sorting off the first grid row is Youtube, Gana, Hungama, Hotstar and the second is Savan, ZEE5, SonyLive, ShareChat. This is identical to the present output. With sorting on, the comparator gives Gana, Hotstar, Hungama, Savan on the first row and ShareChat, SonyLive, Youtube, ZEE5 on the second. Savan comes before ShareChat because 'a' sorts before 'h'. Youtube comes before ZEE5 because 'y' sorts before 'z'. Selecting the option a second time brings back the first ordering, and the list still holds eight items each time, not sixteen.

The existing screen test probably only checks that the activity starts. A focused test should launch `Fun`, check that `items` holds the eight labels in the original order, and trigger the option with id `Menu.FIRST`. It should then check the alphabetical order and a size of eight. A second trigger should return to the original order. The test should also recreate the activity while sorted and check that the sorted order and the checked state remain.

@@ -2,10 +2,13 @@
  * Presents eight fixed icon-and-label entries in a four-column grid through a FunAdapter and loads
  * a native ad into the layout. onCreate creates the list, gives it to the adapter and only then
  * fills it through populateList. The toolbar's up arrow returns through the normal back path.
+ * An overflow entry switches between the fixed order and alphabetical order by label; the choice
+ * survives recreation of the activity.
  */
 package com.syrenor.allinoneshopping;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,28 +16,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.FunAdapter;
 import unnamed.ListItem;
 import unnamed.NativeAdLoader;
 
 public class Fun extends AppCompatActivity {
+    private static final String STATE_SORTED = "fun_sorted_by_name";
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int[] ICONS = {
+            R.drawable.youtube, R.drawable.gana, R.drawable.hungama, R.drawable.hotstarpng,
+            R.drawable.savan, R.drawable.zee_five, R.drawable.sonylive, R.drawable.share_chat};
+    private static final String[] LABELS = {
+            "Youtube", "Gana", "Hungama", "Hotstar", "Savan", "ZEE5", "SonyLive", "ShareChat"};
+
     public RecyclerView recyclerView;
     public ArrayList<ListItem> items;
     public FunAdapter adapter;
+    public boolean sortedByName;
 
     /**
-     * Adds eight entries in display order; calling it again repeats all of them.
+     * Adds eight entries, in the fixed display order or, when sortedByName is set, alphabetically
+     * by label ignoring case; calling it again repeats all of them.
      */
     public final void populateList() {
-        items.add(new ListItem(R.drawable.youtube, "Youtube"));
-        items.add(new ListItem(R.drawable.gana, "Gana"));
-        items.add(new ListItem(R.drawable.hungama, "Hungama"));
-        items.add(new ListItem(R.drawable.hotstarpng, "Hotstar"));
-        items.add(new ListItem(R.drawable.savan, "Savan"));
-        items.add(new ListItem(R.drawable.zee_five, "ZEE5"));
-        items.add(new ListItem(R.drawable.sonylive, "SonyLive"));
-        items.add(new ListItem(R.drawable.share_chat, "ShareChat"));
+        Integer[] order = new Integer[LABELS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedByName) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return LABELS[a].compareToIgnoreCase(LABELS[b]);
+                }
+            });
+        }
+        for (int index : order) {
+            items.add(new ListItem(ICONS[index], LABELS[index]));
+        }
 
 
     }
@@ -58,6 +80,7 @@
         items = new ArrayList<>();
         adapter = new FunAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false);
         populateList();
 
 
@@ -67,12 +90,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable overflow entry that switches the grid to alphabetical order and back.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORTED, sortedByName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
 
                 onBackPressed();
                 return true;
+            case MENU_SORT:
+                sortedByName = !sortedByName;
+                menuItem.setChecked(sortedByName);
+                // populateList appends, so the old entries go first.
+                items.clear();
+                populateList();
+                adapter.notifyDataSetChanged();
+                return true;
         }
 
         return (super.onOptionsItemSelected(menuItem));
